A goal created from its text and progress list carries a last-edit time of 0. Unless the caller remembers to set one, the goal is saved with that value and the goals list shows a date around 1 January 1970 as its last update. Replacing a goal's progress list has a similar gap: the old time stays. A new goal should carry the time of its creation, and replacing the progress list should move the time to now. Goals loaded with a stored time must keep it, rewording must not move it, and a time set explicitly afterwards must still win.

The two-argument constructor of Goal assigns content and successes and nothing else, and its own comment says that id and lastEdit stay at 0. For id that is reasonable, because the number is supplied later through setId. For lastEdit it is not, because 0 is a perfectly valid moment in milliseconds since the epoch. Nothing marks it as "unknown", so any code that reads it takes it for a real date.

That value does travel. DbHelper writes goal.getLastEdit() into its last-edit column, and Item_goals_adapter formats item.getLastEdit() behind the "last updated" label. A goal made in Act_assess_goal with Goal(goalTxt, list) therefore depends on someone calling setLastEdit before it is stored. Whether every creation path does so still has to be checked, but the model object should not need that reminder to be correct.

setSuccesses has the same weakness in another form. It swaps the whole progress list and leaves lastEdit alone, so a goal can hold brand new progress next to a time from weeks ago. The comment in getSuccesses confirms the rule behind it: lastEdit changes only through setLastEdit. I want the two operations in which the object itself can tell that progress is new, creation and replacement of the list, to record the time on their own.

Take two examples. With the present lines, new Goal("Walk daily", list) followed by getLastEdit() gives 0, which prints as 1 January 1970, or as the last evening of 1969 in a time zone west of Greenwich. If the clock reads 1700000000000 at that moment, the new constructor gives 1700000000000. Likewise, a goal built with lastEdit 1600000000000 and then given another list through setSuccesses still reports 1600000000000 today; afterwards it reports the clock's value at the time of the call.

For the constructor I delegate to the four-argument one, passing 0 for id and System.currentTimeMillis() for lastEdit. The id stays 0 until setId is called, exactly as before, and the assignments live in one place. The four-argument constructor must not read the clock itself. DbHelper uses it to rebuild a goal with its stored date, and stamping there would make every goal look freshly updated each time it is loaded. I say so in its comment, since the difference between the two constructors now matters.

One tempting alternative is to treat 0 as a missing value in getLastEdit and return the current time instead. That would hide the problem rather than solve it: the answer would differ on every call, and a goal that really was stored with 0 would seem to be updated whenever someone looks at it. Goals already saved with 0 keep that value, because nothing in the object tells when they were really created, and inventing a date for them would be worse than an obviously odd one.

The other obvious candidate is setContent, and I deliberately leave its behaviour alone. Act_new_goal calls it to reword a goal, while Act_assess_goal puts lastEdit into a calendar and also overwrites the last entry of the list with the new percentage and date. Probably it compares days to decide whether today's progress already exists. If rewording moved the time to today, the next assessment could then overwrite an older day's entry instead of adding one. So lastEdit dates progress, not wording, and the field comment and the setContent comment now state that.

Changes made inside the list are a separate matter. getSuccesses hands out the stored list itself, and Act_assess_goal relies on that: it changes perc and date on the last element and then sets lastEdit itself. The Goal has no way to notice such a change, so the caller keeps that duty. Returning a copy would break in-place additions, so the getter stays live, but its comment has to change, because lastEdit no longer moves only through setLastEdit.

In setSuccesses I considered recording the time only when the new list differs from the old one. That check would miss a real case: a caller can take the live list, add an entry and hand the same list back. Old and new are then the same object and would compare as equal, although progress has changed. Recording the time on every call is simpler and gives the right answer there. The cost is that setting an unchanged list also counts as an update, which seems acceptable for an explicit setter call.

Order matters a little for callers. A call to setLastEdit after either operation still replaces the value outright, so code that already supplies its own time gets that time. A call to setLastEdit before setSuccesses is now overtaken by the clock; someone restoring a goal by setters would have to set the time last, though the four-argument constructor is the better route for that. I also take the clock as it is, even if the user has moved it back, because Act_assess_goal does the same with System.currentTimeMillis().

A test should read the clock before and after building a goal with two arguments and check that getLastEdit() lies between the two readings, with getId() still 0. The same bracket fits setSuccesses, including the case where the goal's own list is passed back. On the other side, a goal built with 1600000000000 must return exactly that, also after setContent, and a goal built with an explicit 0 must keep 0. Finally, setLastEdit called after setSuccesses must leave the given value in place.

@@ -16,9 +16,14 @@
      */
     private ArrayList<GoalSuccess> successes;
     private int id;
+    /**
+     * Time of the last change to the progress of this goal, in milliseconds since the epoch.
+     * Creating a goal counts as such a change, a new wording of its content does not.
+     */
     private long lastEdit;
     /**
-     * Constructor for Goal
+     * Constructor for a Goal that already has an id and a time, such as one read from storage.
+     * lastEdit is taken exactly as given and is never replaced by the current time.
      * @param id
      * @param content
      * @param successes
@@ -31,16 +36,14 @@
         this.lastEdit = lastEdit;
     }
     /**
-     * Constructor for Goal
+     * Constructor for a new Goal. lastEdit is set to the current time.
      * @param content
      * @param successes
      */
 
     public Goal(String content, ArrayList<GoalSuccess> successes) {
-        // This constructor leaves id and lastEdit at 0. A Goal built here has id 0 until setId is
-        // called.
-        this.content = content;
-        this.successes = successes;
+        // A Goal built here has id 0 until setId is called.
+        this(0, content, successes, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +72,13 @@
      * @return successes
      */
     public ArrayList<GoalSuccess> getSuccesses() {
-        // Returns the stored list itself. Adding a GoalSuccess through it changes this Goal, and
-        // lastEdit changes only through setLastEdit.
+        // Returns the stored list itself. Adding a GoalSuccess through it, or changing one in it,
+        // changes this Goal but not lastEdit. The caller has to call setLastEdit afterwards.
         return successes;
     }
 
     /**
-     * Setter for content
+     * Setter for content. A new wording is not progress, so lastEdit keeps its value.
      * @param content
      */
     public void setContent(String content) {
@@ -89,17 +92,22 @@
         this.id = id;
     }
     /**
-     * Setter for lastEdit
+     * Setter for lastEdit. Call it after changing the list from getSuccesses in place.
+     * The given value also replaces a time recorded by the constructor or by setSuccesses.
      * @param lastEdit
      */
     public void setLastEdit(long lastEdit) {
         this.lastEdit = lastEdit;
     }
     /**
-     * Setter for successes
+     * Setter for successes. lastEdit is set to the current time.
+     * To keep another time, call setLastEdit after this method.
      * @param successes
      */
     public void setSuccesses(ArrayList<GoalSuccess> successes) {
+        // No comparison with the stored list: a caller may add to the list from getSuccesses and
+        // pass that same list back, which is a change although both are one object.
         this.successes = successes;
+        this.lastEdit = System.currentTimeMillis();
     }
 }
